Saving a note does four separate jobs inside one block: writing the note file, appending the title to the ".keepnote" index, refreshing the widgets and showing a toast. The two file writes use two different stream styles for the same kind of work: raw bytes for the note and a writer for the index. The toast call is spelled out in full twice. This makes the save path harder to read and to change. Restructure it so both files are written one consistent way and each job is named. The saved files, the index lines, the toasts and the closing of the activity must stay exactly as they are.

Today `saveNote` opens the note with `openFileOutput(title, Context.MODE_PRIVATE)`, writes `toSave.getBytes()` straight to the `FileOutputStream` and closes it. It then opens ".keepnote" with `MODE_APPEND`, wraps that stream in an `OutputStreamWriter`, writes `title + "\n"` and closes the writer. After that it looks up the widget ids for `WidgetHandler` and calls `notifyAppWidgetViewDataChanged` on `R.id.listViewWidget`. It shows "Saved", or "ERROR:\n" plus the exception, each through a full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` chain. `finish()` runs at the end either way.

The two writes do the same thing: put a string into a private file in a given mode. They only look different because one goes through a writer and the other through bytes. An `OutputStreamWriter` built without a charset encodes with the platform default, and `String.getBytes()` with no argument uses that same default. So the two styles give identical bytes for the same text. That means one helper that takes a name, a mode and the text can serve both files. It opens the file, writes `text.getBytes()` and closes it. The note call passes `MODE_PRIVATE` and `toSave`. The index call passes `MODE_APPEND` and `title + "\n"`. Once the writer is gone, the `OutputStreamWriter` import is unused and goes away. The helper declares `IOException`, which covers the `FileNotFoundException` from `openFileOutput`, so that import comes in.

I also pull the widget refresh into its own method, with its explanatory comment, and give the toast a small helper that takes only the text. Both toast messages keep their exact wording. The refresh and both writes are still called inside the same `try`, so anything they throw still reaches the same `catch`. The `finish()` after the block stays where it is.

I considered a different approach. The writer style could have been kept for both files, which would need two wrappers instead of one bare stream. The byte style is the simpler of the two and is what the note already uses, so I pick that. I also considered making the helper close its stream in a `finally`. That would change what happens on a failed write, and this task is about structure, not behaviour. So the helper keeps the current sequence exactly: open, write, close.

Order matters in the failure cases, and the helper preserves it. If the "save" extra is missing, `toSave` is null. Today `openFileOutput(title, ...)` runs first and creates or truncates the note file. Then `toSave.getBytes()` throws a `NullPointerException`, the index is never touched, and the toast reads "ERROR:\n" followed by that exception. With the helper, `openFileOutput(name, mode)` runs before `text.getBytes()`, so the same empty file appears, the same exception is thrown and the same toast shows. The comment in `onCreate` says `getBytes` in `saveNote` throws. It needs to name the helper instead, since that is where the call now lives.

Take an ordinary example. The title is "Groceries" and the extra is "milk". Today this produces a private file "Groceries" holding the bytes of "milk" and appends "Groceries\n" to ".keepnote". It then notifies the widgets, toasts "Saved" and finishes. With the new lines, the first helper call writes "milk" to "Groceries" in `MODE_PRIVATE` and the second appends "Groceries\n" to ".keepnote" in `MODE_APPEND`. The refresh, the "Saved" toast and `finish()` follow in that order. The bytes on disk are identical.

Saving the same title twice behaves as before. The note file is overwritten because the mode is still `MODE_PRIVATE`, and the index gains a second "Groceries" line because its mode is still `MODE_APPEND`. The comment describing that duplication stays true and stays beside the calls it describes. So does the comment explaining `MODE_APPEND`.

Nothing outside this class calls the new helpers. They are private, and `saveNote` keeps its public signature. Other activities in the app probably start this one with the "save" extra and never touch its internals. The index format that ShowNote and the widget read, one title per line, is unchanged.

A test should pin down a few things. It should save "milk" under "Groceries" twice and check that the note file holds exactly "milk" and that ".keepnote" ends with two "Groceries\n" lines. It should use a title and text with non-ASCII characters to show that the index bytes match what the writer produced before. It should also start the activity without the extra and check that the index gains no line and that the activity finishes.

@@ -19,7 +19,7 @@
 import com.solvevik.keepnotexperia.widget.WidgetHandler;
 
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 
 /**
  * Asks for a title and saves the text of the extra "save" as the private file of that name,
@@ -32,8 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the extra this is null, and getBytes in saveNote then throws, which the catch
-        // shows as an error toast.
+        // Without the extra this is null, and getBytes in writeFile then throws, which the catch
+        // in saveNote shows as an error toast.
         toSave = getIntent().getStringExtra("save");
 
         final EditText title = new EditText(this);
@@ -60,25 +60,39 @@
         try {
             // A note with the same title is overwritten, while the index still gains another line,
             // so that title is listed twice.
-            FileOutputStream fOut = openFileOutput(title, Context.MODE_PRIVATE);
-            fOut.write(toSave.getBytes());
-            fOut.close();
+            writeFile(title, Context.MODE_PRIVATE, toSave);
 
             // MODE_APPEND adds to the index instead of replacing it.
-            OutputStreamWriter index = new OutputStreamWriter(openFileOutput(".keepnote", Context.MODE_APPEND));
-            index.write(title + "\n");
-            index.close();
+            writeFile(".keepnote", Context.MODE_APPEND, title + "\n");
 
-            AppWidgetManager mgr = AppWidgetManager.getInstance(this);
-            ComponentName cn = new ComponentName(this, WidgetHandler.class);
-            // Marks the widget list as changed so its ListProvider reads titles and notes again.
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.listViewWidget);
+            refreshWidgets();
 
-            Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
+            showToast("Saved");
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "ERROR:\n" + e, Toast.LENGTH_SHORT).show();
+            showToast("ERROR:\n" + e);
         }
         // Runs after success and failure alike, so the activity never stays open after the dialog.
         finish();
     }
+
+    /**
+     * Writes text, encoded with the platform default charset, to the private file name.
+     * The mode decides whether the file is replaced or appended to.
+     */
+    private void writeFile(String name, int mode, String text) throws IOException {
+        FileOutputStream out = openFileOutput(name, mode);
+        out.write(text.getBytes());
+        out.close();
+    }
+
+    private void refreshWidgets() {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(this);
+        ComponentName cn = new ComponentName(this, WidgetHandler.class);
+        // Marks the widget list as changed so its ListProvider reads titles and notes again.
+        mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.listViewWidget);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
